The WebView-to-PDF export always produces A4 portrait pages, so callers cannot make US Letter documents or landscape pages for wide content. Callers should be able to choose the page size, while existing callers keep getting A4.

Today generatePDFFromWebView builds its PrintAttributes with setMediaSize(PrintAttributes.MediaSize.ISO_A4), and nothing in the signature can change that. Resolution and margins are fixed too, but the page size is the setting that really differs between uses: regions that use Letter get odd page breaks and wrong printable widths, and wide tables or charts get cut off or squeezed on portrait pages. The WebView's print adapter already lays out the content to whatever media size it receives, so the only thing missing is a way for the caller to pass one.

I will add an overload that takes a PrintAttributes.MediaSize between the WebView and the listener. The current three-argument method will delegate to it with ISO_A4. The Kotlin activity calls the three-argument form with an object implementing OnPDFPrintListener, so it keeps compiling and keeps getting A4. I pass the MediaSize type itself rather than an enum of my own or a width and height pair. It already covers every standard size, and asLandscape() or asPortrait() on it give orientation for free. Letting callers pass a whole PrintAttributes would expose resolution and margins as well, which is more than this feature needs.

If a caller passes null as the size, the builder would probably reject it when the attributes are built, so I fall back to ISO_A4 in that case. The layout and write callbacks, the file handling and the listener calls stay exactly as they are. The header comment says A4 outright, so I will reword it to say A4 is the default. A test should check that the three-argument form still lays out with ISO_A4. It should also check that passing MediaSize.NA_LETTER, or ISO_A4.asLandscape(), reaches onLayout with that media size in the attributes.

Take a caller that wants landscape output. Today it gets ISO_A4 portrait pages whatever it does. With the new overload, calling generatePDFFromWebView(file, webView, PrintAttributes.MediaSize.ISO_A4.asLandscape(), listener) hands onLayout landscape A4 attributes. The existing call generatePDFFromWebView(file, webView, listener) still produces ISO_A4.

@@ -1,6 +1,7 @@
 /*
- * Renders a WebView's content into an A4 PDF at 600 dpi with no margins, using the print adapter
- * that the WebView creates. Layout runs first; once it finishes, the file is opened (created or
+ * Renders a WebView's content into a PDF at 600 dpi with no margins, using the print adapter
+ * that the WebView creates. Pages are A4 unless the caller passes another media size (for example
+ * a landscape size from asLandscape()). Layout runs first; once it finishes, the file is opened (created or
  * truncated) and all pages are written to it. Each path ends in one listener call: success with
  * the file, or an error from layout, from opening the file or from writing. The descriptor is
  * closed before the listener hears how the write ended.
@@ -23,8 +24,16 @@
     }
 
     public static void generatePDFFromWebView(final File file, WebView webView, final OnPDFPrintListener listener) {
+        generatePDFFromWebView(file, webView, PrintAttributes.MediaSize.ISO_A4, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but lays the pages out on the given media size; null means A4.
+     */
+    public static void generatePDFFromWebView(final File file, WebView webView, PrintAttributes.MediaSize mediaSize,
+                                              final OnPDFPrintListener listener) {
         final PrintAttributes attributes = new PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setMediaSize(mediaSize != null ? mediaSize : PrintAttributes.MediaSize.ISO_A4)
                 .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                 .build();
